Children declared in an XML layout under this centering layout lose their margins. Writing android:layout_marginLeft, layout_marginTop or layout_margin on a child has no effect, because the inflater's params are turned into this layout's params with both margins at zero. Params passed in code that already carry margins are reset to zero the same way. The only way to offset a child is to build this layout's params by hand. Left and top margins from XML, and from margin-carrying params given in code, should be kept and used for the offset and the size.

The layout places each visible child at the center of its measured area and then moves it right by lp.leftMargin and down by lp.topMargin. In onMeasure, the same two margins are added to the child's measured size when the group works out its own size. Both methods cast the child's params to this class's LayoutParams, and checkLayoutParams makes that cast safe. Anything that is not this class's LayoutParams is rejected, so ViewGroup sends it through generateLayoutParams(ViewGroup.LayoutParams), which copies width and height and leaves both margins at zero, as the comment there says.

That covers code that builds a LayoutParams with the four-argument constructor. It does not cover XML. The class does not override generateLayoutParams(AttributeSet), so the inflater probably gets a plain ViewGroup.LayoutParams from the base class. That object only reads layout_width and layout_height. When the child is added, checkLayoutParams rejects it, the copy constructor runs, and the margins come out as zero. Any margin written in XML is dropped without warning. The same happens when code passes a MarginLayoutParams taken from another layout: its leftMargin and topMargin are there, but the copy ignores them.

Here is a concrete case. A child has layout_width 200px and layout_marginLeft 20px, and the group is 1080 wide. Today childLeft is (1080 - 200) / 2 = 440 and the margin has no effect. Once the attribute is read, childLeft is 20 + 440 = 460. If the group wraps its content, onMeasure today gives it a width of 200. With the margin read it gives 220, because childWidth adds lp.leftMargin.

The fix belongs in how params are created, not in onLayout or onMeasure. Both methods already use leftMargin and topMargin correctly once those fields hold the right values. I will give the nested LayoutParams a (Context, AttributeSet) constructor and override generateLayoutParams(AttributeSet) in the group to return it. The inflater then gets params of this class directly, checkLayoutParams accepts them, and no conversion happens. The override returns this class's LayoutParams as a covariant return type, and it must be public to match the base method.

I could make the nested class extend ViewGroup.MarginLayoutParams, since that class already parses every margin attribute. I will not. The public leftMargin and topMargin fields would then hide the inherited fields of the same names, or the two would have to be merged. The class would also gain right, bottom, start and end margins that neither onLayout nor onMeasure uses, which suggests they do something. Keeping the class small and reading only the attributes it uses fits the file's one-sided margin model.

To read the attributes I will call obtainStyledAttributes with an int array of android.R.attr.layout_margin, layout_marginLeft and layout_marginTop. That method needs the ids in ascending order. The platform declares these three one after another in exactly that order, and I will note this next to the array so nobody reorders it. The indices into the array become named constants.

The precedence rule follows what the platform layouts do: layout_margin, when present, sets both margins and overrides the per-side values. I will use hasValue instead of a -1 default. In this layout a negative margin is a valid way to shift a child left or up from center, so a sentinel value would wrongly treat a real negative margin as "not set". getDimensionPixelSize handles negative dimensions, so a margin of -10dp comes through as a negative pixel count. The TypedArray must be recycled after use.

For params passed in code, generateLayoutParams(ViewGroup.LayoutParams) will check whether the source is a ViewGroup.MarginLayoutParams. If it is, it builds the new params with a constructor that copies width, height, leftMargin and topMargin. The cast in the call chooses the more specific constructor, and the existing copy constructor stays for plain params. Plain ViewGroup.LayoutParams still convert with zero margins. This is a change callers can notice: a MarginLayoutParams with margins handed to addView now shifts the child, where before it was centered. That is the point of the change, and the comment above the conversion will say so. I copy the raw leftMargin field, so a source that only sets a start margin without resolving it probably contributes nothing for left. That is acceptable for now.

I will also override generateDefaultLayoutParams to return this class's params with WRAP_CONTENT on both axes and zero margins. The base version returns plain wrap_content params, which then go through the conversion, so the result is the same: wrap_content with zero margins. The override only skips the extra conversion and makes the default explicit in this class. addView(child) with no params behaves exactly as before.

The header comment at the top of the class will mention that XML children get their left and top margins from these attributes, and that right and bottom margins are still ignored. onLayout and onMeasure need no changes. Their comments about the one-sided shift stay true.

A test should pin down several cases. Inflating a child with android:layout_marginLeft="20px" and layout_width="200px" into a 1080-wide group must place its left edge at 460. A child with layout_margin="8px" and layout_marginTop="30px" must get a topMargin of 8, because the combined attribute wins. A negative layout_marginTop must survive as negative. Adding a view with a MarginLayoutParams whose leftMargin is 15 must give the child params with leftMargin 15. Adding a view with no params must still produce zero margins and wrap_content.

@@ -3,11 +3,14 @@
  * by that child's own leftMargin and topMargin. onMeasure sizes the group to its largest child
  * plus those margins, and onLayout reads the measured size back into layoutWidth and layoutHeight
  * to place each child. Children must carry this class's LayoutParams, which checkLayoutParams and
- * generateLayoutParams enforce.
+ * generateLayoutParams enforce. Children inflated from XML take their leftMargin and topMargin
+ * from android:layout_margin, android:layout_marginLeft and android:layout_marginTop; right and
+ * bottom margins are ignored.
  */
 package com.pelvevik.media.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
 	}
 
 	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		// Children added without params get wrap_content and zero margins, as before, but as
+		// this class's params directly instead of through a conversion.
+		return new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, 0, 0);
+	}
+
+	@Override
 	protected boolean checkLayoutParams(android.view.ViewGroup.LayoutParams p) {
 		// Rejecting other params types makes ViewGroup convert them through generateLayoutParams,
 		// so the casts in onLayout and onMeasure succeed.
@@ -49,8 +60,19 @@
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(
 			ViewGroup.LayoutParams p) {
-		// The copy keeps only width and height; both margins start at zero.
+		// The copy keeps width and height; the left and top margins are carried over when the
+		// source has margins, otherwise both start at zero.
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
 		return new LayoutParams(p);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Used by the inflater for children declared in XML, so their margin attributes are kept
+		// instead of being lost in the conversion above.
+		return new LayoutParams(getContext(), attrs);
 	}
 
 	@Override
@@ -133,6 +155,18 @@
 		public int leftMargin;
 		public int topMargin;
 
+		/**
+		 * Margin attributes read from XML. obtainStyledAttributes needs these in ascending id
+		 * order, which is the order the platform declares them in.
+		 */
+		private static final int[] MARGIN_ATTRS = new int[] {
+				android.R.attr.layout_margin,
+				android.R.attr.layout_marginLeft,
+				android.R.attr.layout_marginTop };
+		private static final int INDEX_MARGIN = 0;
+		private static final int INDEX_MARGIN_LEFT = 1;
+		private static final int INDEX_MARGIN_TOP = 2;
+
 		public LayoutParams(int width, int height, int leftMargin, int topMargin) {
 			super(width, height);
 			this.leftMargin = leftMargin;
@@ -142,5 +176,28 @@
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
 		}
+
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+			this.leftMargin = source.leftMargin;
+			this.topMargin = source.topMargin;
+		}
+
+		public LayoutParams(Context c, AttributeSet attrs) {
+			// Reads layout_width and layout_height.
+			super(c, attrs);
+			TypedArray a = c.obtainStyledAttributes(attrs, MARGIN_ATTRS);
+			// As in the platform layouts, layout_margin overrides the per-side values. hasValue is
+			// used rather than a sentinel because negative margins are meaningful here.
+			if (a.hasValue(INDEX_MARGIN)) {
+				int margin = a.getDimensionPixelSize(INDEX_MARGIN, 0);
+				this.leftMargin = margin;
+				this.topMargin = margin;
+			} else {
+				this.leftMargin = a.getDimensionPixelSize(INDEX_MARGIN_LEFT, 0);
+				this.topMargin = a.getDimensionPixelSize(INDEX_MARGIN_TOP, 0);
+			}
+			a.recycle();
+		}
 	}
 }
